Sharing through the manager is fire-and-forget. Callers pass bare channel and share-type numbers, and nothing tells them whether the content actually went anywhere. A missing app, an unknown channel number or a failed check all look the same as a successful share. The two WeChat channels also repeat the same flow almost line for line. Worse, a shareable item whose share type is not image, web page or text is still handed to WeChat with no message at all.

The share entry point should report whether the content reached a channel. The accepted channel and share-type numbers should be published as named values. Both WeChat paths should follow one flow. An unsupported share type should be refused with a short toast rather than sent empty. Every existing call with plain numbers must keep working unchanged.

Today `share` is a `void` method that switches on a raw channel integer. The case numbers are 4, 3, 0, 2 and 5. Every path for non-null content ends by recycling the thumbnail, and then the method falls off the end. When WeChat is missing, or too old for the timeline, or Weibo is not installed, the user sees a toast. The caller gets nothing back. An unknown channel number such as 1 produces no toast and no share at all, yet it still recycles the thumbnail. From the outside that is indistinguishable from a share that worked. Callers pass 0, 3, 4 and 5 as literals, and some pass a variable channel. So the only record of what each number means is the comment beside its case.

The two WeChat cases are the clearest awkwardness. Case 4 checks `isInstalled` and then `supportsTimeline`, and case 3 checks only `isInstalled`. After that, both compress the thumbnail to 25 KB. If `isShareable` is false, both send a 100 KB copy through `sendImage`, passing 1 for case 4 and 0 for case 3. Otherwise case 4 calls `shareToTimeline` and case 3 calls `shareToSession`, each with `buildMediaMessage(content, thumbArr)`. That is about twenty lines written twice. They rely on nested blocks and `break` statements inside blocks to get out early.

The duplication also hides a real gap. `buildMediaMessage` returns null for any share type other than 1, 0 or 2, and its comment says so. Neither WeChat case looks at that result before passing it on. A shareable item with share type 7, say, reaches `shareToSession(null, title, description, thumbArr)`. I have not checked what the helper does with a null media content, but it can hardly build a valid request from it. It probably either throws or sends an empty message.

My plan has three parts that serve one purpose: making the routing explicit and reporting its outcome. First, I publish the channel numbers and the share-type numbers as public static final ints on the class, using the same values as today. `CHANNEL_SYSTEM` is 0, `CHANNEL_SMS` is 2, `CHANNEL_WECHAT_SESSION` is 3, `CHANNEL_WECHAT_TIMELINE` is 4 and `CHANNEL_WEIBO` is 5. `SHARE_TYPE_IMAGE` is 0, `SHARE_TYPE_WEB` is 1 and `SHARE_TYPE_TEXT` is 2. The switch and `buildMediaMessage` then use these names instead of literals. Because they are compile-time constants they are legal case labels, and a caller still passing 3 lands in the same branch.

Second, I fold both WeChat cases into one private method, `shareToWeChat(actContext, timeline, content)`, which returns a boolean. The install check always runs. The timeline check runs only when `timeline` is true, which matches case 4 having it and case 3 not. The toasts keep their exact texts. The thumbnail compression to 25 KB happens in the same place as before, before the `isShareable` test. That keeps the order of compressor calls unchanged. The `sendImage` first argument becomes `timeline ? 1 : 0`, which reproduces the 1 and 0 the two cases pass today. I deliberately do not give that argument a name. Nothing here says what the helper means by it, and inventing a meaning would only mislead.

Inside that method I build the media content once and check it for null. When it is null, the method shows a toast saying the share type is not supported, "暂不支持该分享类型！", and returns false without calling `shareToTimeline` or `shareToSession`. Otherwise it calls whichever of the two the flag selects, with the same arguments as today, and returns true. I considered making the flat `sendImage` route the fallback for unknown share types. But that would silently change what a shareable item looks like to the receiver, so refusing it is the more honest choice.

Third, `share` returns a boolean. It is false for null content, which previously just returned. A local `dispatched` flag starts false. The WeChat cases take the helper's result. The system and SMS cases set it to true after calling their helper. The Weibo case sets it after `helper.share(content)` and leaves it false on the not-installed toast. A new `default` branch handles unknown numbers and simply breaks, so they report false. The thumbnail recycle block stays exactly where it is, after the switch. It therefore still runs for every non-null content, including refused and unknown channels, and the method ends with `return dispatched;`.

I could have thrown an exception for an unknown channel or a refused share. But the existing style is a toast plus silent return, and no caller catches anything around `share`. An exception would turn today's quiet no-op into a crash in every caller that passes a variable channel. A separate result callback interface is another option. It is heavier than needed, though: the decision is made synchronously, inside this method, before any helper takes over. What happens afterwards inside the WeChat or Weibo SDK is not something this class can report anyway. The boolean therefore means the content was handed to a helper, and the Javadoc says exactly that rather than promising delivery.

Compatibility matters because this method is called from several places. The dialog, the web bridge and the popup all call `share` as a bare statement, so a change of return type from `void` to `boolean` still compiles there. They keep getting the same toasts and helper calls. `getWeChatHelper`, `getSystemHelper`, `init`, `registerWeChat` and `setSystemAppId` are untouched. The new constants are additive, and no existing name changes.

For concrete values, take channel 4 with an installed WeChat that lacks timeline support. Today the user sees "微信版本不支持朋友圈，无法分享！", the thumbnail is recycled and the caller gets nothing. Afterwards the user sees the same toast, the thumbnail is recycled the same way, and `share` returns false. Now take channel 3 with a shareable item of share type 1 and a thumbnail. Today the thumbnail is compressed to 25 KB and the url is wrapped as a web page through `WXWebpageObject`, then passed to `shareToSession`. Afterwards the same calls happen in the same order and `share` returns true.

For the failing cases, take channel 1 with any content. Before, nothing is sent except that the thumbnail is recycled; afterwards that is still all that happens, and the result is false. For channel 3 with a shareable item of share type 7, the old code passes a null media content to `shareToSession`. The new code shows the unsupported toast, skips the send, recycles the thumbnail and returns false.

Some edge cases stay as they are on purpose. A non-shareable item with no thumbnail still calls `compressToLimit(null, 100)`, exactly as both WeChat cases do today. Guarding that is a separate concern, and the compressor probably already copes with null. The recycle comment's mention of early breaks still holds, because the Weibo branch still breaks early. I also update the class header comment to say that `share` reports whether content reached a channel. The comment in `buildMediaMessage` now notes that the WeChat flow refuses a null result, and the old per-case comments about 1 versus 0 move onto the new private method.

A test should pin down several things. The return value should be false for null content, for an unknown channel such as 1, for a missing WeChat on channels 3 and 4, for the timeline check on channel 4 only, for a missing Weibo on channel 5, and for an unsupported share type on either WeChat channel. The value should be true for channels 0 and 2 and for the successful WeChat and Weibo paths. `sendImage` should receive 1 for the timeline and 0 for the session when the item is not shareable. The thumbnail should be recycled on every non-null path, including the refused ones. Finally, a call with a plain integer channel should behave the same as one using the matching constant.

@@ -2,9 +2,10 @@
  * Routes a ShareContent to one of several channels through a single eagerly created instance. init
  * must run first, since it creates the QqShare, SmsShareHelper and WeChatShare helpers and hands
  * each the context; setSystemAppId, registerWeChat and share all rely on them. share picks the
- * channel by number and checks that the target app is present where required. It then compresses
- * the thumbnail and sends either a bare image or a media message built from the content's share
- * type. For any non-null content, the thumbnail bitmap is recycled at the end.
+ * channel by number (one of the CHANNEL_ values) and checks that the target app is present where
+ * required. It then compresses the thumbnail and sends either a bare image or a media message
+ * built from the content's share type, and reports whether the content reached a channel helper.
+ * For any non-null content, the thumbnail bitmap is recycled at the end.
  */
 package app.share;
 
@@ -37,6 +38,18 @@
     //邀请好友的下载地址
     public static String downloadUrl = "http://t.example/platform/htmls/download/platform.html";
 
+    /** Channel numbers accepted by share; plain integers with the same values keep working. */
+    public static final int CHANNEL_SYSTEM = 0;
+    public static final int CHANNEL_SMS = 2;
+    public static final int CHANNEL_WECHAT_SESSION = 3;
+    public static final int CHANNEL_WECHAT_TIMELINE = 4;
+    public static final int CHANNEL_WEIBO = 5;
+
+    /** Values of ShareContent.getShareType that the channels understand. */
+    public static final int SHARE_TYPE_IMAGE = 0;
+    public static final int SHARE_TYPE_WEB = 1;
+    public static final int SHARE_TYPE_TEXT = 2;
+
     public static ShareManager getInstance() {
         return instance;
     }
@@ -49,13 +62,14 @@
     private WeChatShare.MediaContent buildMediaMessage(ShareContent content, byte[] thumbArr) {
         WXMediaMessage.IMediaObject msgMedia = null;
         // Share type 1 wraps the url as a web page, 0 an image and 2 the description as plain
-        // text; any other type returns null without touching weChatHelper.
-        if (content.getShareType() == 1) {
+        // text; any other type returns null without touching weChatHelper, and the WeChat flow
+        // then refuses the share.
+        if (content.getShareType() == SHARE_TYPE_WEB) {
             WXWebpageObject webObj = new WXWebpageObject();
             msgMedia = webObj;
             webObj.webpageUrl = content.getUrl();
 
-        } else if (content.getShareType() == 0) {
+        } else if (content.getShareType() == SHARE_TYPE_IMAGE) {
             WXImageObject imgObj = new WXImageObject();
             // Compressed thumbnail bytes take precedence; the image path is used only when the
             // content has no thumbnail.
@@ -65,7 +79,7 @@
                 imgObj.imagePath = content.getImagePath();
             }
             msgMedia = imgObj;
-        } else if (content.getShareType() == 2) {
+        } else if (content.getShareType() == SHARE_TYPE_TEXT) {
             WXTextObject txtObj = new WXTextObject();
             msgMedia = txtObj;
             txtObj.text = content.getDescription();
@@ -104,71 +118,39 @@
         weChatHelper.registerApp();
     }
 
-    public void share(Activity actContext, int channel, ShareContent content) {
+    /**
+     * Sends content to the given channel, one of the CHANNEL_ values. Returns true when the content
+     * was handed to a channel helper, and false when it is null, the channel is unknown, the target
+     * app is missing or too old, or the share type cannot be sent there.
+     */
+    public boolean share(Activity actContext, int channel, ShareContent content) {
         if (content == null) {
-            return;
-        }
+            return false;
+        }
+        boolean dispatched = false;
         switch (channel) {
-            case 4:
-                // Channel 4 needs the app installed and timeline support; a failed check shows a
-                // toast and skips ahead to the thumbnail recycle below.
-                if (!weChatHelper.isInstalled()) {
-                    Toast.makeText(actContext, "微信未安装，无法分享！", Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (!weChatHelper.supportsTimeline()) {
-                    Toast.makeText(actContext, "微信版本不支持朋友圈，无法分享！", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                {
-                    byte[] thumbArr = null;
-                    if (content.getThumbnail() != null) {
-                        // The message thumbnail is kept under 25 KB; a separate copy under 100 KB
-                        // is sent as the whole image when the content is not shareable.
-                        thumbArr = BitmapCompressor.compressToLimit(content.getThumbnail(), 25);
-                    }
-                    // Without a full image and url, only the thumbnail is sent, with 1 passed as
-                    // the first argument here and 0 in the channel 3 case.
-                    if (!content.isShareable()) {
-                        weChatHelper.sendImage(1, BitmapCompressor.compressToLimit(content.getThumbnail(), 100));
-                        break;
-                    }
-
-                    weChatHelper.shareToTimeline(buildMediaMessage(content, thumbArr), content.getTitle(), content.getDescription(), thumbArr);
-                }
-                break;
-            // Same flow as channel 4, except that only the install check applies and the message
-            // goes to shareToSession.
-            case 3:
-                if (!weChatHelper.isInstalled()) {
-                    Toast.makeText(actContext, "微信未安装，无法分享！", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                {
-                    byte[] thumbArr = null;
-                    if (content.getThumbnail() != null) {
-                        thumbArr = BitmapCompressor.compressToLimit(content.getThumbnail(), 25);
-                    }
-                    if (!content.isShareable()) {
-                        weChatHelper.sendImage(0, BitmapCompressor.compressToLimit(content.getThumbnail(), 100));
-                        break;
-                    }
-                    weChatHelper.shareToSession(buildMediaMessage(content, thumbArr), content.getTitle(), content.getDescription(), thumbArr);
-                }
-                break;
-            case 0:
+            case CHANNEL_WECHAT_TIMELINE:
+                dispatched = shareToWeChat(actContext, true, content);
+                break;
+            case CHANNEL_WECHAT_SESSION:
+                dispatched = shareToWeChat(actContext, false, content);
+                break;
+            case CHANNEL_SYSTEM:
                 // Share type 0 sends only the image path; every other type is shared as a web
                 // page.
-                if (content.getShareType() == 0) {
+                if (content.getShareType() == SHARE_TYPE_IMAGE) {
                     systemHelper.shareImage(actContext, content.getImagePath());
                 } else {
                     systemHelper.shareWeb(actContext, content.getTitle(), content.getDescription(), content.getUrl(), content.getImagePath());
                 }
-                break;
-            case 2:
+                dispatched = true;
+                break;
+            case CHANNEL_SMS:
                 // Sends only the subject and description, with no image or link.
                 smsHelper.send(content.getSubject(), content.getDescription());
-                break;
-            case 5:
+                dispatched = true;
+                break;
+            case CHANNEL_WEIBO:
                 if (!WbSdk.isWbInstall(actContext)) {
                     Toast.makeText(actContext, "请先安装新浪微博！", Toast.LENGTH_SHORT).show();
                     break;
@@ -178,6 +160,10 @@
                 WeiboShareHelper helper = new WeiboShareHelper(actContext);
                 helper.prepare();
                 helper.share(content);
+                dispatched = true;
+                break;
+            default:
+                // Unknown channel numbers reach no helper and report false.
                 break;
         }
         // Runs for every channel, including early breaks and unknown channel numbers. A recycled
@@ -185,6 +171,44 @@
         if (content.getThumbnail() != null) {
             content.getThumbnail().recycle();
         }
-        return;
+        return dispatched;
+    }
+
+    /**
+     * Shared flow for both WeChat channels. Both need the app installed; only the timeline also
+     * needs timeline support. A failed check shows a toast and returns false. The message
+     * thumbnail is kept under 25 KB; a separate copy under 100 KB is sent as the whole image when
+     * the content is not shareable, with 1 passed as the first argument for the timeline and 0
+     * for a session. A share type that yields no media message is refused with a toast.
+     */
+    private boolean shareToWeChat(Activity actContext, boolean timeline, ShareContent content) {
+        if (!weChatHelper.isInstalled()) {
+            Toast.makeText(actContext, "微信未安装，无法分享！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (timeline && !weChatHelper.supportsTimeline()) {
+            Toast.makeText(actContext, "微信版本不支持朋友圈，无法分享！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        byte[] thumbArr = null;
+        if (content.getThumbnail() != null) {
+            thumbArr = BitmapCompressor.compressToLimit(content.getThumbnail(), 25);
+        }
+        // Without a full image and url, only the thumbnail is sent.
+        if (!content.isShareable()) {
+            weChatHelper.sendImage(timeline ? 1 : 0, BitmapCompressor.compressToLimit(content.getThumbnail(), 100));
+            return true;
+        }
+        WeChatShare.MediaContent media = buildMediaMessage(content, thumbArr);
+        if (media == null) {
+            Toast.makeText(actContext, "暂不支持该分享类型！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (timeline) {
+            weChatHelper.shareToTimeline(media, content.getTitle(), content.getDescription(), thumbArr);
+        } else {
+            weChatHelper.shareToSession(media, content.getTitle(), content.getDescription(), thumbArr);
+        }
+        return true;
     }
 }
